The gallery pick in the Scan page tests always comes back with an image, so nothing covers a user who opens the gallery and backs out. Cover that case. A cancelled pick should leave the page as it was: no result sheet, no history entry, no beep and no "code not found" message. The gallery button should still scan an image afterwards. Existing checks must keep working.

`pickImage` does two jobs. It writes the picture to a temp file, then it taps `galleryImage`, takes the recorded request, checks that its action is `ACTION_GET_CONTENT` and replies. The reply is fixed to `Activity.RESULT_OK` with the file's URI, so a test that goes through this helper cannot act as a user who presses back in the picker. That is an ordinary thing to do, and it is the one reply in which the screen gets no URI at all.

I want the tap and the reply in a helper of their own, `answerGallery`, which takes the result code and a nullable `Intent`. `pickImage` then draws the image and hands over `RESULT_OK` with the URI. Adding a cancel flag to `pickImage` would be the smaller step, but it already reads a null text as a blank picture. A second way of saying "nothing", next to a drawn file that nobody receives, would be confusing. With the split, both paths also share the check on the request's action and the final `idle()`.

For `pickImage(activity, "hello world")` the screen gets the same sequence as today: one tap, one request, `RESULT_OK` and the file's URI. For a cancelled pick the call is `answerGallery(activity, Activity.RESULT_CANCELED, null)`, which today's helper has no way to express, since its result code is written into the `receiveResult` call.

The first new test cancels on a fresh page and expects a null sheet, an empty history and an empty `beeps`. The message needs some care. The screen should not claim that no code was found when no image was chosen, so I compare the latest toast with `qr_code_not_found` and require them to differ. Requiring no toast at all would be stricter than the purpose calls for, because the page may show some unrelated toast when it opens. If no toast has appeared, the latest text is null, which also differs from the message. This comparison needs `assertNotEquals` imported.

The second test cancels and then picks a picture with "hello world". It expects that text in the sheet and exactly one history entry, whose data encodes back to "hello world". This pins down that the button still starts a fresh request after a cancelled one, and that the cancelled pick leaves no stray entry behind. Each request is read through `nextStartedActivityForResult`, which consumes it, so the second reply goes to the second request. The screen's own handling of a cancelled result still has to be checked by running these tests. It probably ignores a missing URI, and if it does not, the first test is the one that should show it.

@@ -24,6 +24,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,13 +65,18 @@
         // null text leaves the whole image white with no code.
         for (x in 0 until 240) for (y in 0 until 240) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
         val file = File.createTempFile("picked", ".png", activity.cacheDir).also { ImageIO.write(image, "png", it) }
+        // Answers the picker with RESULT_OK and the temp file's URI.
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the gallery button and answers the request it starts; data is null when nothing was picked. */
+    private fun answerGallery(activity: AppCompatActivity, resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.galleryImage).performClick()
         // The request is taken from the recorded start-for-result, so the reply matches its
         // request code.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Answers the picker with RESULT_OK and the temp file's URI.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
     }
 
@@ -142,6 +148,28 @@
     }
 
     @Test
+    fun aCancelledPickLeavesTheScanPageAsItWas() {
+        val activity = openScanPage()
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        assertNull(sheet(activity))
+        assertTrue(history(activity).historyActions.isEmpty())
+        assertTrue(beeps.isEmpty())
+        // No image was chosen, so the screen must not claim that it holds no code.
+        assertNotEquals(activity.getString(R.string.qr_code_not_found), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theGalleryStillScansAfterACancelledPick() {
+        val activity = openScanPage()
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        pickImage(activity, "hello world")
+        assertEquals("hello world", shown(activity, R.id.text))
+        // Only the second pick is kept.
+        assertEquals("hello world", history(activity).historyActions.single().barcode.data.encode())
+    }
+
+    @Test
     fun withTheBeepOffACodeIsFoundSilently() {
         val activity = openScanPage()
         // Turns the beep off before scanning, so no player may be created.
